The switch color set holds sixteen colors but gives no way to ask for the color that belongs to a given state. Anyone drawing the control has to branch on enabled and checked and pick the right field by name, which is easy to get wrong: swapping the checked and unchecked fields, or taking an enabled color for a disabled switch. I want the class to answer "which thumb, track, border or icon color applies to this state" by itself, in a way that respects the different color types of the enabled and disabled groups.

Today the class is purely a holder. The constructor stores sixteen values and checks only the four enabled thumb and track colors for null. The other members are equals, hashCode and toString, and each walks the fields in constructor order. Nothing in the class relates a field to the state it serves. That relation lives only in the field names and in the header comment.

The consequence is that every renderer repeats the same four-way choice. The footer lambda holds one of these objects in its colors field, and it probably selects fields by hand near where it draws the switch. That still has to be checked. Each such site is a place where disabledCheckedIconColor and disabledUncheckedIconColor can be swapped, or where a disabled switch quietly gets checkedIconColor because the enabled flag was ignored. The class is the natural owner of that mapping, because it already defines what the sixteen fields mean.

The difficulty is that the four groups do not share one shape. Border colors are l_2 in all four states, and icon colors are long in all four states. Those two can be looked up by a single state value and return one type. Thumb and track colors are m_2 when enabled and l_2 when disabled, as the field comments say. A single thumbColor(enabled, checked) would need a return type covering both m_2 and l_2. I do not know how those types relate, so I will not guess at a common supertype or return Object and make callers cast.

So I split the lookups along the line the types already draw. thumbColor(boolean checked) and trackColor(boolean checked) return m_2 and cover only the enabled switch. disabledThumbColor(boolean checked) and disabledTrackColor(boolean checked) return l_2 and cover only the disabled switch. The caller's enabled flag selects which pair to call, and the compiler keeps the types apart. For border and icon colors there is no such split, so they take a state value.

For that state value I add a small nested enum, State, with CHECKED, UNCHECKED, DISABLED_CHECKED and DISABLED_UNCHECKED. Each constant carries its enabled and checked flags as public final booleans. A static State.of(enabled, checked) maps the two booleans a renderer usually holds onto a constant. I considered two booleans on borderColor and iconColor directly. Two adjacent booleans are exactly the kind of argument pair that gets swapped at a call site. A named state reads better in the renderer and can be passed around or stored. The enum constants are declared in the same order as the field groups in the constructor, so the mapping is easy to check against the fields.

borderColor(State) and iconColor(State) use a classic switch over the four constants, each returning the matching field. The switch needs a default branch to compile as a method that returns on every path. The default throws IllegalArgumentException naming the state, and it cannot be reached with the four constants that exist. A null state makes the switch throw NullPointerException. I note that in the javadoc rather than adding a separate check, since the constructor already uses a null dereference as its failure mode for the m_2 arguments.

One edge case comes from the constructor. It stores the l_2 colors without any check, so disabledThumbColor, disabledTrackColor and borderColor can return null if null was passed in. I do not add a check to the lookups. They report what is stored, and changing what the constructor accepts would break any caller that passes such values. The javadoc on the l_2 lookups says the value may be null. The m_2 lookups cannot return null, because the constructor already rejects a null m_2 argument.

Two worked examples make the mapping concrete. Suppose a renderer has enabled = false and checked = true. Today it must remember to read disabledCheckedIconColor, and nothing stops it from reading checkedIconColor. With the new lines, State.of(false, true) takes the non-enabled branch and returns DISABLED_CHECKED, and iconColor(DISABLED_CHECKED) returns disabledCheckedIconColor. For an enabled, unchecked switch, State.of(true, false) returns UNCHECKED. borderColor(UNCHECKED) then returns uncheckedBorderColor, and thumbColor(false) returns uncheckedThumbColor.

The lookups only read existing fields and add no state to the object. The constructor, equals, hashCode and toString keep their current lines. The public fields keep their names and types, so the footer lambda's colors field and its constructor parameter of this type still compile and receive the same object. The footer can move to the lookups later, but nothing forces it to.

Several comments need to follow the change. The header says a field added to equals, hashCode or toString should be added to all three. That is no longer the full list, because a new field now also has to appear in the matching lookup. I extend that sentence and add a short description of the lookups and of why thumb and track are split by enabled. The comment on checkedBorderColor gains a pointer to borderColor. The comment that only enabled thumb and track colors use m_2 now names thumbColor and trackColor as the accessors for them. The comment on the disabled thumb and track colors names their l_2 lookups.

I place the enum after the last field and before the constructor, since it describes the same four states the fields are grouped by. The accessors go directly after the constructor, ahead of equals, so that the class reads fields, states, construction, lookups and then the value-object methods. Everything the new code calls is defined in the class or in the standard library, so no import is needed.

A test should pin down the full mapping. It should build an instance with sixteen distinguishable values and assert that iconColor and borderColor return the matching field for each of the four constants. It should assert that thumbColor and trackColor return the checked or unchecked m_2 field for true and false, and that the disabled pair does the same with the l_2 fields.

The test should also cover State.of for all four boolean combinations and check that each constant's enabled and checked flags round-trip through of. It should confirm that iconColor(null) throws NullPointerException. It should confirm that a null l_2 border passed to the constructor comes back as null from borderColor rather than raising an error.

The equal-values case matters as well. If the checked and unchecked icon colors are the same long, iconColor must still return that value for both states. The lookup selects by state, not by comparing values, so equal colors cannot confuse it.

@@ -3,7 +3,13 @@
  * of the four combinations of checked or unchecked and enabled or disabled. The enabled thumb and
  * track colors use type m_2, the remaining thumb, track and border colors use l_2, and each icon
  * color is a long. equals, hashCode and toString all walk the sixteen fields in the constructor's
- * order, so a field added to one of them should be added to all three.
+ * order, so a field added to one of them should be added to all three and to the matching state
+ * lookup below.
+ *
+ * Renderers should not pick a field by hand. Border and icon colors are looked up by a State, which
+ * State.of builds from the enabled and checked flags. Thumb and track lookups are split by enabled,
+ * because the enabled colors are m_2 and the disabled ones are l_2: thumbColor and trackColor serve
+ * an enabled switch, disabledThumbColor and disabledTrackColor a disabled one.
  */
 package app.paywall2;
 
@@ -15,7 +21,7 @@
 public final class SwitchColors {
     /**
      * Border colors for all four states are l_2 values, compared with equals on this instance's
-     * value.
+     * value. borderColor(State) returns the one that applies to a given state.
      */
     public final l_2 checkedBorderColor;
     /**
@@ -25,14 +31,15 @@
     public final long checkedIconColor;
     /**
      * Only the enabled thumb and track colors use m_2, and these four are the only arguments the
-     * constructor checks for null.
+     * constructor checks for null. thumbColor(boolean) and trackColor(boolean) choose between them.
      */
     public final m_2 checkedThumbColor;
     public final m_2 checkedTrackColor;
     public final l_2 disabledCheckedBorderColor;
     public final long disabledCheckedIconColor;
     /**
-     * Disabled thumb and track colors use l_2 rather than m_2.
+     * Disabled thumb and track colors use l_2 rather than m_2, and are read through
+     * disabledThumbColor(boolean) and disabledTrackColor(boolean).
      */
     public final l_2 disabledCheckedThumbColor;
     public final l_2 disabledCheckedTrackColor;
@@ -44,6 +51,35 @@
     public final long uncheckedIconColor;
     public final m_2 uncheckedThumbColor;
     public final m_2 uncheckedTrackColor;
+
+    /**
+     * The four states a switch can be drawn in. The constants follow the order of the field groups
+     * in the constructor: checked, unchecked, disabled checked, disabled unchecked.
+     */
+    public enum State {
+        CHECKED(true, true),
+        UNCHECKED(true, false),
+        DISABLED_CHECKED(false, true),
+        DISABLED_UNCHECKED(false, false);
+
+        public final boolean enabled;
+        public final boolean checked;
+
+        State(boolean enabled, boolean checked) {
+            this.enabled = enabled;
+            this.checked = checked;
+        }
+
+        /**
+         * Maps the enabled and checked flags a renderer holds onto the matching state.
+         */
+        public static State of(boolean enabled, boolean checked) {
+            if (enabled) {
+                return checked ? CHECKED : UNCHECKED;
+            }
+            return checked ? DISABLED_CHECKED : DISABLED_UNCHECKED;
+        }
+    }
 
     public SwitchColors(m_2 checkedThumbColor, m_2 checkedTrackColor,
                  l_2 checkedBorderColor, long checkedIconColor,
@@ -77,6 +113,75 @@
         this.disabledUncheckedTrackColor = disabledUncheckedTrackColor;
         this.disabledUncheckedBorderColor = disabledUncheckedBorderColor;
         this.disabledUncheckedIconColor = disabledUncheckedIconColor;
+    }
+
+    /**
+     * Returns the thumb color of an enabled switch: checkedThumbColor when checked is true and
+     * uncheckedThumbColor otherwise. Never null, since the constructor rejects a null m_2.
+     */
+    public m_2 thumbColor(boolean checked) {
+        return checked ? this.checkedThumbColor : this.uncheckedThumbColor;
+    }
+
+    /**
+     * Returns the track color of an enabled switch, chosen the same way as thumbColor.
+     */
+    public m_2 trackColor(boolean checked) {
+        return checked ? this.checkedTrackColor : this.uncheckedTrackColor;
+    }
+
+    /**
+     * Returns the thumb color of a disabled switch: disabledCheckedThumbColor when checked is true
+     * and disabledUncheckedThumbColor otherwise. The value was stored without a null check, so it
+     * may be null.
+     */
+    public l_2 disabledThumbColor(boolean checked) {
+        return checked ? this.disabledCheckedThumbColor : this.disabledUncheckedThumbColor;
+    }
+
+    /**
+     * Returns the track color of a disabled switch, chosen the same way as disabledThumbColor.
+     * It may be null for the same reason.
+     */
+    public l_2 disabledTrackColor(boolean checked) {
+        return checked ? this.disabledCheckedTrackColor : this.disabledUncheckedTrackColor;
+    }
+
+    /**
+     * Returns the border color for the given state. The value was stored without a null check, so
+     * it may be null. A null state throws NullPointerException.
+     */
+    public l_2 borderColor(State state) {
+        switch (state) {
+            case CHECKED:
+                return this.checkedBorderColor;
+            case UNCHECKED:
+                return this.uncheckedBorderColor;
+            case DISABLED_CHECKED:
+                return this.disabledCheckedBorderColor;
+            case DISABLED_UNCHECKED:
+                return this.disabledUncheckedBorderColor;
+            default:
+                throw new IllegalArgumentException("Unknown state: " + state);
+        }
+    }
+
+    /**
+     * Returns the icon color for the given state. A null state throws NullPointerException.
+     */
+    public long iconColor(State state) {
+        switch (state) {
+            case CHECKED:
+                return this.checkedIconColor;
+            case UNCHECKED:
+                return this.uncheckedIconColor;
+            case DISABLED_CHECKED:
+                return this.disabledCheckedIconColor;
+            case DISABLED_UNCHECKED:
+                return this.disabledUncheckedIconColor;
+            default:
+                throw new IllegalArgumentException("Unknown state: " + state);
+        }
     }
 
     @Override
